ParcelableFactory.createFromParcel is harder to follow than its job requires. Locals that serve only one or two kinds are declared above the switch, one boolean is shared by two unrelated decodings with different rules, and some kinds give fields a starting value only to overwrite it straight from the parcel. A reader has to trace all of this to see that none of it affects the result. Simplify the method so that each kind's decoding can be read by itself. Every kind must still read the same values in the same order and produce the same objects and failures.

createFromParcel opens with five locals ahead of the switch: flag, intent, checkable, message and code. None of them carries anything from one kind to another, because each case that uses them ends in a return. Still, their position suggests state that flows through the method, and I have to check every branch before I can rule that out. Since the order and width of parcel reads is what matters here, that is attention spent in the wrong place.

The worst of the five is flag. Case 2 sets it when a byte is nonzero, and the code after the switch sets it when an int equals 1. Those are different rules for different types, and the comment above the fallback goes out of its way to say so. They share a variable only because both want a boolean that starts false. Assigning each comparison directly to the field it decides, checkable.checked in one place and layoutState.anchorLayoutFromEnd in the other, puts the rule beside the field and leaves nothing to share.

Case 0 has a related problem. The variable intent is declared as Object, filled through an if/else, and cast back to Intent when the ActivityResultRecord is built. Intent.CREATOR already yields an Intent, so the wide type buys nothing and only forces the cast. A local typed as Intent with a conditional expression says the same thing in one statement. The code must still be read before the presence marker, and the marker before any Intent, so I keep those as separate statements in that order rather than folding the reads into the constructor call, where the arguments run the other way round.

Case 3 needs the same care. The message is read first, then rejected if null, and only then is the code read, although CodedMessage takes the code first. I declare both locals inside the case and drop the cast of message to String, which it already is. Passing parcel.readInt() straight into the constructor would work too, but a named code keeps the read order obvious, and the comment there is about exactly that.

The other source of noise is starting values that never survive. Case 23 sets record.timestamp and record.type to 0 and then assigns both from readLong and readByte. Case 21 sets primaryNavActiveWho to null and gives backStackStateKeys and backStackStates empty lists; its own comment says these defaults are then overwritten, and the primary fragment, state keys and states are all in the read order it lists. These could look like protection against an absent list, but an unconditional assignment replaces the empty list whatever the parcel returns, null included. If a read throws halfway, the half-filled object is a local that nobody receives.

So those assignments can go, and the two comments that describe them have to change with them, otherwise they would explain steps that no longer happen. I keep the part of each comment that still matters: the types read for the timed record, and the full order with the warning about reordering for the fragment manager state. The ArrayList import probably exists only for the two empty lists, so it goes as well; a compile settles whether anything else in the file needs it.

I considered splitting the inline decodings into one private method per type. That would also give each its own scope, but the case blocks already have braces, so a local declared inside one is confined to it. Extra methods would move the reads away from the kind number that selects them and make the file longer for little gain. Reusing flag with a reset before each use would be smaller still, but it would keep the coupling that makes the method awkward.

Two inputs show that the results hold. For kind 2, when the byte after the constructor's fields is 2, the present lines set flag to true and copy it into checked; the new line evaluates 2 != 0 and stores true as well. For the fallback, when the third int is 2, the present test against 1 fails, flag stays false and anchorLayoutFromEnd is false; the new comparison gives false too. The difference between the two rules therefore survives, and it is the thing I would be most likely to break by tidying them into a common helper.

For kind 0, a parcel holding the code 5 and then the marker 0 gives a record with a null Intent and the code 5 both before and after, with nothing read past the marker. With a nonzero marker, both forms go on to Intent.CREATOR.createFromParcel. For kind 3, a null string still throws NullPointerException from message.getClass() before the int is touched.

Nothing changes for callers. CustomFrame builds its CREATOR with kind 28 and ParcelablePayload with kind 13, and the constructor and the method signature they depend on stay as they are. Tests should pin the byte values 0, 1 and 2 for kind 2, the ints 0, 1 and 2 for the fallback, both marker outcomes for kind 0 and the null message for kind 3. For kinds 21 and 23, filling a parcel with distinct values and checking each field, including null lists for kind 21, would catch a lost or reordered read.

@@ -12,8 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-
 public final class ParcelableFactory implements Parcelable.Creator {
     public final int kind;
 
@@ -23,11 +21,6 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
-        boolean flag = false;
-        Object intent;
-        CheckableSavedState checkable;
-        String message;
-        int code;
         switch(this.kind) {
             case 28: {
                 return new RecordedState(parcel);
@@ -52,10 +45,8 @@
             }
             case 23: {
                 TimedBounds record = new TimedBounds();
-                // The fields are zeroed first, then read as a long timestamp, a byte type and a
-                // parcelable bounds, using CoordinateBounds' class loader.
-                record.timestamp = 0;
-                record.type = 0;
+                // Read as a long timestamp, a byte type and a parcelable bounds, using
+                // CoordinateBounds' class loader.
                 record.timestamp = parcel.readLong();
                 record.type = parcel.readByte();
                 record.bounds = (CoordinateBounds) parcel.readParcelable(CoordinateBounds.class.getClassLoader());
@@ -65,13 +56,10 @@
                 return new FragmentData(parcel);
             }
             case 21: {
-                // Defaults are set first and then overwritten. Reads run in order: active, added,
-                // back stack array, index, primary fragment, state keys, states, launched
-                // fragments. A reordering would misread every later field.
+                // Reads run in order: active, added, back stack array, index, primary fragment,
+                // state keys, states, launched fragments. A reordering would misread every later
+                // field.
                 FragmentManagerData state = new FragmentManagerData();
-                state.primaryNavActiveWho = null;
-                state.backStackStateKeys = new ArrayList();
-                state.backStackStates = new ArrayList();
                 state.active = parcel.createStringArrayList();
                 state.added = parcel.createStringArrayList();
                 state.backStack = ((BackStackRecordData[]) parcel.createTypedArray(BackStackRecordData.CREATOR));
@@ -147,20 +135,16 @@
             case 3: {
                 // The message is read before the code even though the constructor takes the code
                 // first. getClass rejects a null string.
-                message = parcel.readString();
+                String message = parcel.readString();
                 message.getClass();
-                code = parcel.readInt();
-                return new CodedMessage(code, ((String) message));
+                int code = parcel.readInt();
+                return new CodedMessage(code, message);
             }
             case 2: {
-                checkable = new CheckableSavedState(parcel);
+                CheckableSavedState checkable = new CheckableSavedState(parcel);
                 // The checked byte follows the fields the CheckableSavedState constructor reads,
                 // and any nonzero byte means true.
-                if(parcel.readByte() != 0) {
-                    flag = true;
-                }
-
-                checkable.checked = flag;
+                checkable.checked = parcel.readByte() != 0;
                 return checkable;
             }
             case 1: {
@@ -170,15 +154,9 @@
                 parcel.getClass();
                 // Reads the code, then an int presence marker. A nonzero marker means an Intent
                 // follows; zero means null.
-                code = parcel.readInt();
-                if(parcel.readInt() != 0) {
-                    intent = Intent.CREATOR.createFromParcel(parcel);
-                }
-                else {
-                    intent = null;
-                }
-
-                return new ActivityResultRecord(((Intent) intent), code);
+                int code = parcel.readInt();
+                Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+                return new ActivityResultRecord(intent, code);
             }
         }
 
@@ -187,11 +165,7 @@
         LinearLayoutSavedState layoutState = new LinearLayoutSavedState();
         layoutState.anchorPosition = parcel.readInt();
         layoutState.anchorOffset = parcel.readInt();
-        if(parcel.readInt() == 1) {
-            flag = true;
-        }
-
-        layoutState.anchorLayoutFromEnd = flag;
+        layoutState.anchorLayoutFromEnd = parcel.readInt() == 1;
         return layoutState;
     }
 
